Every upload waits only for some network connection, so a full ECG recording, and a long-term recording in particular, starts uploading as soon as the phone has mobile data. Users on limited data plans have no way to keep these large uploads for Wi-Fi. Add an option that makes recording uploads wait for an unmetered network. Notes and selections are small and should keep uploading on any connection. Turning the option on or off must also apply to uploads that are already waiting, not only to ones queued later. The option stays off unless the user turns it on.

Today every upload goes through the one private `enqueue(key, fileName)`. It builds a `OneTimeWorkRequest` for `UploadWorker` whose constraints are fixed to `NetworkType.CONNECTED`, and it enqueues that request as unique work named after the file with `ExistingWorkPolicy.REPLACE`. The request is the same whether the key is `KEY_FILE_NOTES`, `KEY_FILE_SELECTION`, `KEY_FILE` or `KEY_FILE_LTR`. So a few-hundred-byte note and a long-term recording both go out on the first connection WorkManager sees, metered or not. Nothing in the class lets anyone change that.

The need is clear from the key names. `KEY_FILE` and `KEY_FILE_LTR` carry recordings from the backup folder, while the other two carry small text items. A single switch should therefore govern only the recording keys. I will add `isRecordingsOnUnmeteredOnly()` and `setRecordingsOnUnmeteredOnly(boolean)` to the view model. The settings screen or the home screen can read and flip the value through them, the same way the screens already obtain this view model from a `ViewModelProvider`. The value is stored in the app's private `SharedPreferences`, under its own file name "upload_settings" and key "recordings_unmetered_only". It therefore survives restarts and does not touch any preferences another part of the app may use. It defaults to false, which keeps today's behaviour for everyone who never touches it.

The network type is the only thing that changes. A private `getNetworkType(key)` returns `NetworkType.UNMETERED` when the key is one of the two recording keys and the option is on, and `NetworkType.CONNECTED` otherwise. `enqueue` passes that to `setRequiredNetworkType` in place of the constant. I considered separate `enqueue` variants per kind, or passing the network type in from each public `retry*` method. The first loses the single point where the request is built. The second does not help `enqueuePending`, which only knows the key once it has parsed the file. Deciding inside `enqueue` from the key covers both paths with one rule.

Two examples show the effect. With the option off, `retryReport("rec_1")` builds a request requiring `NetworkType.CONNECTED`, exactly as now, and `retryNote` on a note file also requires `CONNECTED`. With the option on, `retryReport("rec_1")` and `retryLongTerm(...)` build requests requiring `NetworkType.UNMETERED`, so WorkManager keeps them `ENQUEUED` until the device is on Wi-Fi or another unmetered network. `retryNote` and `retrySelection` still require `CONNECTED`.

Changing the option has to reach work that is already queued. Constraints are fixed when a request is built, so a recording queued under `CONNECTED` would still go out on mobile data after the user turns the option on. Conversely, one queued under `UNMETERED` would keep waiting after the user turns it off. The class already has the mechanism for this. `checkPendingUploads()` walks the failed, backup and upload folders on the application executor and enqueues each file there again, apart from recordings in the upload folder. Because `enqueue` uses unique work per file name with `REPLACE`, every waiting request is swapped for one built under the current setting. The setter therefore stores the new value and then calls `checkPendingUploads()`.

The setter returns early when the stored value already equals the requested one. Without that, a settings screen that writes the value on every bind would cancel and re-create all pending work each time. This matters because `REPLACE` also cancels a request that is currently running. An upload in progress when the user flips the switch restarts, and it restarts under the new constraint. A recording halfway through on mobile data then stops and waits for Wi-Fi. That is what the user asked for, and it is acceptable for a deliberate toggle, but not for a no-op write.

Thread safety of the stored value needs a brief check. The setter writes with `apply()`, which updates the in-memory preferences object at once and persists it in the background. `getSharedPreferences` returns the same instance for the same name within the process. When `enqueuePending` later runs on the executor and calls `enqueue`, it reads the new value through `getNetworkType`, even if the disk write has not finished yet. Reading a boolean from `SharedPreferences` in `enqueue` costs little, and `enqueue` already does heavier work such as looking up the account token.

Notes and selections are also re-enqueued when the option changes, since `enqueuePending` does not filter by kind. Their network type does not change, so this only replaces equivalent work. It is harmless, and it keeps the re-queue path identical to the one the home screen uses at start-up. Recordings that sit only in the upload folder are skipped by `enqueuePending` today. That is unchanged, and the existing doc comments say recordings are kept in the backup folder, so the backup copy is what gets re-queued.

Several comments become false or incomplete and have to be mended. The class comment says uploads run "once a network is available". The doc comments on `retryReport` and `retryLongTerm` should say that these uploads may wait for an unmetered network. The comment on `checkPendingUploads` should note that each file is queued under the network requirement that holds at that moment. `getUploadWorkInfo` needs no change. Recordings waiting for Wi-Fi simply show as `ENQUEUED` in the list the home screen observes, which it probably already renders as waiting.

The imports need `android.content.SharedPreferences` for the helper's return type. `Context` is already imported and supplies `MODE_PRIVATE`, and `NetworkType` is already imported. The callers keep compiling unchanged. `MainActivity` still observes `getUploadWorkInfo()` and calls `checkPendingUploads()`, and the summary screens still call the four `retry*` methods with the same arguments and get the same requests while the option is off.

A test should pin down four things. With the option at its default, all four keys produce requests requiring `CONNECTED`. With it on, `KEY_FILE` and `KEY_FILE_LTR` requests require `UNMETERED` while `KEY_FILE_NOTES` and `KEY_FILE_SELECTION` requests still require `CONNECTED`. Flipping the option with a backup file present replaces that file's unique work with a request under the new network type. Setting the same value twice does not re-enqueue anything. Using WorkManager's test helpers, the tests can read the constraints back through the `WorkInfo` of each unique work name.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,10 +30,14 @@
 
 /**
  * Starts the background uploads: every retry enqueues UploadWorker for one file, once a network
- * is available, with the signed-in account's token. The home screen observes their state.
+ * is available, with the signed-in account's token. Recordings can be kept for an unmetered
+ * network instead; notes and selections always go on any connection. The home screen observes
+ * their state.
  */
 public class PatientViewModel extends AndroidViewModel {
     private static final String TAG_UPLOAD = "upload";
+    private static final String PREFS_UPLOAD = "upload_settings";
+    private static final String PREF_RECORDINGS_UNMETERED_ONLY = "recordings_unmetered_only";
 
     public PatientViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +45,23 @@
 
     public LiveData<List<WorkInfo>> getUploadWorkInfo() {
         return WorkManager.getInstance(getApplication()).getWorkInfosByTagLiveData(TAG_UPLOAD);
+    }
+
+    /** Whether recordings wait for an unmetered network, such as Wi-Fi, before they upload. */
+    public boolean isRecordingsOnUnmeteredOnly() {
+        return getPreferences().getBoolean(PREF_RECORDINGS_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Lets recordings upload only on an unmetered network, or on any network again. Notes and
+     * selections are small and keep uploading on any connection. When the choice changes,
+     * everything still waiting is queued again so that it follows the new choice; an upload
+     * that is running at that moment starts over under the new choice.
+     */
+    public void setRecordingsOnUnmeteredOnly(boolean unmeteredOnly) {
+        if (unmeteredOnly == isRecordingsOnUnmeteredOnly()) return;
+        getPreferences().edit().putBoolean(PREF_RECORDINGS_UNMETERED_ONLY, unmeteredOnly).apply();
+        checkPendingUploads();
     }
 
     /** A note the server did not take, saved as fileName in the upload folder. */
@@ -52,19 +74,26 @@
         enqueue("KEY_FILE_SELECTION", fileName);
     }
 
-    /** A recording whose upload for analysis failed, kept as fileName in the backup folder. */
+    /**
+     * A recording whose upload for analysis failed, kept as fileName in the backup folder.
+     * It waits for an unmetered network while recordings are set to upload only there.
+     */
     public void retryReport(String fileName) {
         enqueue("KEY_FILE", fileName);
     }
 
-    /** A long-term recording whose upload failed, kept as fileName in the backup folder. */
+    /**
+     * A long-term recording whose upload failed, kept as fileName in the backup folder.
+     * It waits for an unmetered network while recordings are set to upload only there.
+     */
     public void retryLongTerm(String fileName) {
         enqueue("KEY_FILE_LTR", fileName);
     }
 
     /**
      * Queues again, off the calling thread, everything still waiting: the backup copies of
-     * recordings, the pending notes and selections, and what the worker gave up on.
+     * recordings, the pending notes and selections, and what the worker gave up on. Each file
+     * is queued under the network it needs at that moment.
      */
     public void checkPendingUploads() {
         ((AppApplication) getApplication()).executor.execute(this::enqueuePending);
@@ -95,12 +124,25 @@
                 .putString(key, fileName)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(getNetworkType(key)).build())
                 .setInputData(input)
                 .addTag(TAG_UPLOAD)
                 .build();
         // One work per file: queuing a file again replaces its earlier work.
         WorkManager.getInstance(getApplication()).enqueueUniqueWork(fileName, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Recordings need an unmetered network while that option is on; notes, selections, and
+     * recordings with the option off need any connection.
+     */
+    private NetworkType getNetworkType(String key) {
+        boolean recording = key.equals("KEY_FILE") || key.equals("KEY_FILE_LTR");
+        return recording && isRecordingsOnUnmeteredOnly() ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getApplication().getSharedPreferences(PREFS_UPLOAD, Context.MODE_PRIVATE);
     }
 
     /** The Authorization header value of the signed-in account, as LoginActivity sets it. */
